During live barcode scanning, every failed frame immediately triggers a request for the next one. The decode loop therefore runs flat out for as long as nothing is found. On slower devices this keeps the CPU busy and drains the battery while the user is still lining up the code.

Callers should be able to choose a pause between a failed live scan and the next frame request. Existing callers must see no difference: with no pause configured, the retry stays immediate. A pending retry must never fire after the capture handler has been shut down.

Today the handler receives `vin_decode_failed` and first resets `state` to SUCCESS. When the bundle's `scan_mode` is 1, it optionally logs the failure message and then calls `restartPreviewAndDecode()` right away. That call sees SUCCESS, flips the state to PREVIEW and asks the camera manager for another preview frame for the decode thread. A failure in mode 1 therefore always produces a new frame request within the same message dispatch. The loop has no built-in pacing. It runs as fast as frames can be produced and decoded for as long as the barcode is not found.

The behaviour I want is an optional retry delay, configured when the handler is built. The existing five-argument constructor is what the activity calls today, so it has to keep its signature and its behaviour. I will make it delegate to a new six-argument constructor with a delay of 0L. That constructor rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning. It stores the value in a final `failedRetryDelayMs` field.

To schedule the retry I will post a Runnable on this same handler with `postDelayed`, and the Runnable calls `restartPreviewAndDecode()`. The code suggests an alternative: send a delayed `vin_restart_preview` message. That message does more than request a frame, though. It first forwards a restart to the decode thread's handler, which would change what the decode side sees on every failed frame. A dedicated Runnable keeps the delayed path identical to the immediate one except for timing. It also lets me cancel exactly this callback with `removeCallbacks` without touching any other queued message.

The state machine stays consistent while a retry is pending, because `restartPreviewAndDecode()` still guards on SUCCESS. Suppose something else requests a frame first, such as an explicit `vin_restart_preview` arriving during the wait. The state then moves to PREVIEW, and the Runnable does nothing when it fires. So at most one frame is ever out for decoding, as before. Before posting, I also remove any earlier pending copy of the Runnable so that two failures can never stack two retries.

Shutdown is the important edge case. `quitSynchronously()` sets DONE first, so even a Runnable that slipped through would find a state other than SUCCESS and request nothing. I still want to drop the pending callback explicitly, right after setting DONE. That keeps the handler's queue clean, in the same spirit as the existing `removeMessages` calls at the end of that method, which make sure nothing queued reaches the activity after shutdown.

Take two concrete cases. With the five-argument constructor, a mode 1 failure leaves the handler in PREVIEW with a new frame requested before `handleMessage` returns, exactly as now. With a delay of 300, the same failure leaves the state at SUCCESS and posts the Runnable. About 300 ms later the state becomes PREVIEW and a frame is requested. If `quitSynchronously()` is called 100 ms into that wait, the state becomes DONE, the callback is removed and no frame is ever requested. Mode 2 failures and all success messages are untouched. OCR failures still go to `decodeFailedProcessForOCR`.

The comment above the mode 1 branch currently says the next frame is requested "at once". That becomes false when a delay is configured, so I will reword it to mention the optional delay. I will also note in `quitSynchronously()` why the callback is removed. The static helpers the activity calls directly are unrelated to the failed-scan retry and need no change.

A test should pin down four things. With a zero delay, a mode 1 failure moves the state to PREVIEW synchronously. With a positive delay, the state is still SUCCESS immediately after the failure and becomes PREVIEW only after the looper advances past the delay. Quitting during the wait leaves the state DONE and issues no further frame request. A negative delay passed to the new constructor throws IllegalArgumentException.

@@ -44,6 +44,17 @@
 	 */
 	private State state;
 	private final CameraManager cameraManager;
+	/**
+	 * Milliseconds to wait after a failed live barcode scan before the next frame is requested;
+	 * zero requests it at once.
+	 */
+	private final long failedRetryDelayMs;
+	private final Runnable delayedRestart = new Runnable() {
+		@Override
+		public void run() {
+			restartPreviewAndDecode();
+		}
+	};
 
 	public enum State {
 		PREVIEW, SUCCESS, DONE
@@ -53,7 +64,22 @@
 			Collection<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> baseHints, String characterSet,
 			CameraManager cameraManager ) {
+		this(activity, decodeFormats, baseHints, characterSet, cameraManager, 0L);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but after a live barcode scan fails the next frame is
+	 * requested only once failedRetryDelayMs has passed. Zero keeps the immediate retry.
+	 */
+	public CaptureActivityHandler(CaptureActivity activity,
+			Collection<BarcodeFormat> decodeFormats,
+			Map<DecodeHintType, ?> baseHints, String characterSet,
+			CameraManager cameraManager, long failedRetryDelayMs) {
+		if (failedRetryDelayMs < 0) {
+			throw new IllegalArgumentException("failedRetryDelayMs must not be negative");
+		}
 		this.activity = activity;
+		this.failedRetryDelayMs = failedRetryDelayMs;
 		decodeThread = new DecodeThread(activity, decodeFormats, baseHints,
 				characterSet, new ViewfinderResultPointCallback(activity
 						.getViewfinderView()));
@@ -100,16 +126,23 @@
 			Bundle bundle = message.getData();
 			if (bundle != null) {
 				// Mode 1 is the barcode path from DecodeHandler.sendBarcodeFailedMessage: it logs
-				// the reason only when logging is on and requests the next frame at once, so live
-				// scanning keeps looping. Mode 2 comes from DecodeUtils and shows a failure result
-				// instead. Any other mode is ignored.
+				// the reason only when logging is on and requests the next frame at once, or after
+				// failedRetryDelayMs when one is set, so live scanning keeps looping. Mode 2 comes
+				// from DecodeUtils and shows a failure result instead. Any other mode is ignored.
 				if (bundle.getInt("scan_mode") == 1) {
 					if(DeviceLog.MYLOG_SWITCH) {
 		                String failedMessage = bundle
                                 .getString("scan_failed_message");
                         DeviceLog.d(TAG, failedMessage);
                     }
-					restartPreviewAndDecode();
+					if (failedRetryDelayMs > 0) {
+						// State stays SUCCESS while waiting; the runnable requests the frame later
+						// unless another request or quitSynchronously gets there first.
+						removeCallbacks(delayedRestart);
+						postDelayed(delayedRestart, failedRetryDelayMs);
+					} else {
+						restartPreviewAndDecode();
+					}
 				} else if (bundle.getInt("scan_mode") == 2) {// ocr
 																				// 扫描
 					decodeFailedProcessForOCR(message, activity, true);
@@ -125,6 +158,8 @@
 	 */
 	public void quitSynchronously() {
 		state = State.DONE;
+		// Drop a pending delayed retry so no frame is requested after shutdown.
+		removeCallbacks(delayedRestart);
 		cameraManager.stopPreview();
 		Message quit = Message.obtain(decodeThread.getHandler(), R.id.vin_quit);
 		quit.sendToTarget();
